The subscriber lookup stops its climb through a listener's superclasses only at a fixed set of java, android and androidx packages. A listener that extends a class from any other library has that library's classes reflected over on every lookup, for nothing. A bus subclass should be able to say, at construction, which further library packages end the climb. Buses that say nothing must behave as they do today.

The loop in `findAllSubscribers` climbs from the listener's class through `getSuperclass()` and calls `getDeclaredMethods()` on each class until `isPlatform` says stop. That answer comes from a literal list of prefixes: `java.`, `android.` and four androidx packages. Anything else counts as application code, including UI libraries that an app class may well extend. Their methods are reflected over although they are very unlikely to hold subscribers. This is wasted work, and `getDeclaredMethods()` can also fail with a `NoClassDefFoundError` when a scanned class mentions a type that is absent at run time.

Growing the literal list is the obvious alternative, but which libraries sit in the hierarchy depends on the app, and this class would have to change each time one is taken up. A blanket `androidx.` prefix would still miss libraries outside that namespace and would change the answer for existing buses. An overridable method does not fit either: the finder is created inside the arguments of the `super` call, where the instance cannot be used yet. A constructor parameter can be captured there, so I take the package names as a protected varargs constructor and pass them on to `isPlatform`. Protected is enough, because the choice belongs to a bus subclass.

Take a listener `com.example.app.SheetFragment` that extends `com.google.android.material.bottomsheet.BottomSheetDialogFragment`. Under the present condition the second name matches no prefix, so its declared methods are fetched, and the climb ends one step later at a class under `androidx.appcompat.`. With `com.google.android.material` named, `isPlatform` returns true for the second class and only `SheetFragment` is scanned. With nothing named, the new loop in `isPlatform` has no entries and the same prefix test decides as before.

Matching needs care at the package boundary. Comparing against the bare name would let `com.example.lib` also stop at `com.example.library.Widget`, so I append a dot before the comparison. Names are therefore given without a trailing dot, and subpackages are covered. A match ends the climb rather than skipping one class, so superclasses above it are not scanned either, and a listener that itself lives in a named package gets no subscribers at all. That is how the built-in prefixes already work, but the constructor's documentation should say so, since a careless package name would silently drop handlers.

`EventProvider.AndroidBus` extends this class, so the public no-argument constructor has to stay; it delegates with an empty array, and overload resolution still prefers it for a plain `super()`. A test should pin down three things: a bus built without packages still finds a subscriber declared in a base class from an ordinary package, a bus that names that package does not, and a package whose name merely begins with the same letters is still scanned.

@@ -27,6 +27,18 @@
 public class InheritingBus extends Bus {
 
     public InheritingBus() {
+        this(new String[0]);
+    }
+
+    /**
+     * For a bus whose listeners extend classes of further libraries.
+     *
+     * @param libraryPackages packages, without a trailing dot, whose classes and those of their
+     *                        subpackages are treated like platform classes: the walk ends at the
+     *                        first of them, so neither it nor its superclasses are scanned. Name no
+     *                        package that declares subscribers.
+     */
+    protected InheritingBus(final String... libraryPackages) {
         super(ThreadEnforcer.MAIN, DEFAULT_IDENTIFIER, new HandlerFinder() {
             @Override
             public Map<Class<?>, EventProducer> findAllProducers(Object listener) {
@@ -38,8 +50,10 @@
                 final Map<Class<?>, Set<EventHandler>> handlers = new HashMap<>();
                 final Set<String> taken = new HashSet<>();
                 // Stops at null after Object or at the first class whose name marks it as platform
-                // or support-library code, so those classes are never scanned.
-                for (Class<?> type = listener.getClass(); type != null && !isPlatform(type); type = type.getSuperclass()) {
+                // or support-library code, or as part of one of the libraryPackages, so those
+                // classes are never scanned.
+                for (Class<?> type = listener.getClass(); type != null && !isPlatform(type, libraryPackages);
+                        type = type.getSuperclass()) {
                     for (Method method : type.getDeclaredMethods()) {
                         // Unannotated methods are skipped without claiming their signature. So
                         // when an override drops the annotation, the superclass's annotated method
@@ -74,8 +88,14 @@
         });
     }
 
-    private static boolean isPlatform(Class<?> type) {
+    private static boolean isPlatform(Class<?> type, String[] libraryPackages) {
         final String name = type.getName();
+        for (String libraryPackage : libraryPackages) {
+            // The dot keeps "com.example.lib" from matching "com.example.library.Widget".
+            if (name.startsWith(libraryPackage + ".")) {
+                return true;
+            }
+        }
         return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.fragment.")
                 || name.startsWith("androidx.appcompat.") || name.startsWith("androidx.activity.") || name.startsWith("androidx.core.");
     }
